In a massive operation, import results past the reporting cap are counted but thrown away, and that includes failures. Anything that asks the results whether the import failed, or whether the error report is complete, only sees the kept part. So a run whose first errors come after the cap looks clean. The results should know whether any added result had an error and how many did, even when those results were not kept. They should also say whether some errors are missing from the kept list, so callers can report failure truthfully.

Today `ImportResults` keeps a list of `ImportResult` and an `AtomicInteger` named `count`. `addIfInFrame` appends a result only while `imports.size()<frame`, but it raises `count` on every call. In massive mode `frame` is `MAX_REPORT_SIZE_MASSIVE_OPERATION`, which is 1000. Otherwise it is `Integer.MAX_VALUE`. `getCount` and `isPartialList` already tell a caller that results were dropped. Nothing tells the caller what kind of results were dropped.

This matters because the program decides whether an import failed by streaming the kept results with `anyMatch(ImportResult::hasError)`. The error report is also built only from the kept rows. Take a massive import of 1500 records where only record 1200 fails. Today `stream()` holds records 1 to 1000, none of them in error, so the error check finds nothing. `getCount()` gives 1500 and `isPartialList()` gives true, but no method says the run failed. The failure exists only in a result that was never stored.

The fix belongs in this class. It is the only place that sees every result, dropped or not. I want it to keep a second running total beside `count`: how many added results had an error, kept or not. From that come two answers. `getErrorCount()` returns the total, and `hasError()` is true when it is above zero. The same kind of count for the kept errors gives a third answer, `hasUnlistedErrors()`, which is true when some error results were dropped. A report built from `stream()` can then say that it is missing failures, not only that it is missing rows. `isPartialList()` alone cannot tell those two cases apart.

I thought about two other approaches the code suggests. One is to keep errors ahead of successes once the frame is full, for example by replacing kept successes with errors. That changes which rows `get(int)` and `stream()` return. It breaks the order callers rely on when they match a row index to the input, as the report code does with `IntStream.range(0, importResults.size())`. The other is to raise the cap or drop it when errors appear. That defeats the point of the cap, which is to bound memory and report size in a massive run. Counting keeps the stored list exactly as it is today and adds only information.

For the counters I use `AtomicInteger`, like `count`, so the fields look alike and behave the same if the object is ever filled from more than one thread. The kept-error total could be worked out by filtering the list each time it is asked for. A counter raised at the moment a result is added inside the frame is cheaper and cannot drift from the list, because the list never shrinks.

In `addIfInFrame` I work out once whether the incoming result is in error. I use that flag both inside the frame branch, for the kept total, and after the `count` increment, for the overall total. Today the method accepts a null result and simply stores it. Calling `hasError()` on null would throw, so the flag treats null as not in error. That keeps every current call behaving as it does now. The error totals rely on `hasError()` being settled when the result is added. Results are probably complete by then, since callers pass the return value of `doCreateOrUpdateRecord`, `doUpdateRecord` or `doImportInternal` straight in. A result that gained an error later would not be counted.

Back to the example. With 1500 additions and an error only at record 1200, the new lines give `getErrorCount()` as 1, `hasError()` as true and `hasUnlistedErrors()` as true, while `size()`, `getCount()` and `isPartialList()` stay at 1000, 1500 and true. Now take an error only at record 10 in the same run. The counts are 1 and true, but `hasUnlistedErrors()` is false, because the failing row is in the list. Outside massive mode nothing is dropped, so `hasUnlistedErrors()` is always false there and `hasError()` agrees with the stream check.

No existing public method changes its result, its exceptions or its name, and the constructor is untouched. Every current call keeps compiling and gets what it gets today. Callers that want the fuller answer can move from `stream().anyMatch(ImportResult::hasError)` to `hasError()`, and the error report can show `hasUnlistedErrors()` beside its partial-list flag. Those moves belong in the calling classes and are left for later. The class comment claims the massive mode only keeps a certain amount, and the comment on `addIfInFrame` explains only `count`. Both need a sentence on the error totals so they stay accurate.

A test should add 1500 results in massive mode with one error at position 1200. It should check `getErrorCount()` equals 1, `hasError()` is true and `hasUnlistedErrors()` is true, and that `size()` is still 1000. A second case puts the error at position 10 and expects `hasUnlistedErrors()` false. A third adds a null result and checks that nothing throws and the error count stays at zero. A fourth checks non-massive mode with a null request, where every error is both counted and listed.

The scope stays inside this one class and its one job: summarising results, including the ones it chose not to keep. The cap, the order and the meaning of the stored list are unchanged.

@@ -10,7 +10,8 @@
 /**
  * Results of a JSON import.
  * In the non-massive mode, keeps every result.
- * In the massive mode, keeps only a certain amount of them.
+ * In the massive mode, keeps only a certain amount of them,
+ * but still counts every result and every result in error.
  */
 public final class ImportResults
 {
@@ -22,6 +23,16 @@
 	private final List<ImportResult> imports = new ArrayList<>();
 	
 	private final AtomicInteger count = new AtomicInteger();
+	
+	/**
+	 * Counts every added ImportResult that has an error, including those not kept.
+	 */
+	private final AtomicInteger errorCount = new AtomicInteger();
+	
+	/**
+	 * Counts the ImportResult with an error that are kept in the list.
+	 */
+	private final AtomicInteger keptErrorCount = new AtomicInteger();
 	
 	private final int frame;
 	private final boolean isMassiveOperation;
@@ -69,19 +80,60 @@
 		return imports.size() < getCount();
 	}
 	
+	/**
+	 * Returns the amount of ImportResult with an error added to this object,
+	 * including those not kept in what could be found in {@link #stream()}.
+	 * @return the count of import results in error.
+	 */
+	public int getErrorCount()
+	{
+		return errorCount.get();
+	}
+	
+	/**
+	 * Tell if at least one ImportResult added to this object has an error, even if it was not kept.
+	 * Unlike a search on {@link #stream()}, this also sees errors past the frame of a massive operation.
+	 * @return Is there an error ?
+	 */
+	public boolean hasError()
+	{
+		return getErrorCount() > 0;
+	}
+	
+	/**
+	 * Tell if some ImportResult with an error were added but not kept, so that a report built
+	 * from {@link #stream()} misses them.
+	 * @return Are errors missing from the list ?
+	 */
+	public boolean hasUnlistedErrors()
+	{
+		return keptErrorCount.get() < getErrorCount();
+	}
+	
 	
 	/**
 	 * The count grows on every call, kept or not, so getCount minus size is the number dropped.
 	 * For example, 1500 additions in massive mode keep 1000 results and count 1500, and
 	 * isPartialList is then true.
+	 * The error count grows on every call with a result in error, kept or not, so an error past the
+	 * frame still makes hasError true, and hasUnlistedErrors tells that it is missing from the list.
 	 */
 	ImportResults addIfInFrame(ImportResult anImportResult)
 	{
+		final boolean inError = anImportResult != null && anImportResult.hasError();
 		if(imports.size()<frame)
 		{
 			imports.add(anImportResult);
+			if(inError)
+			{
+				keptErrorCount.incrementAndGet();
+			}
 		}
 		count.incrementAndGet();
+		if(inError)
+		{
+			errorCount.incrementAndGet();
+		}
 		return this;
 	}
 
